The dispatcher never rejects a kind code it does not recognise. Any kind outside the listed cases, including negative values, quietly falls through to the ContentSurface render. A lambda built with a mistyped kind, or with the changed mask and kind swapped in the constructor, therefore draws the wrong content and gives no sign of the mistake. Only the known kinds, including the one meant for ContentSurface, should be accepted. Any other code should fail with a clear message when the lambda is built, before anything is composed.

Today `invoke` switches on `kind` with explicit cases for 0 through 8 and a `default` branch that renders `ContentSurface` with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. The comment above that branch says it is deliberate: it "catches every kind other than 0 to 8, including negative ones, so an unexpected code renders ContentSurface instead of failing." So the `ContentSurface` target has no kind of its own. It is simply whatever is left over, and every invalid code is treated as a request for it.

That conflicts with the warning on the constructor. The constructor takes `(int changed, int kind, Function2 content)`, and its own comment notes that two int arguments in the wrong order would select the wrong target. When that mistake happens, or a kind is simply mistyped, the code as written hides it. The lambda is built without complaint. Later, at composition time, it renders `ContentSurface` with a mask derived from whatever number landed in `changed`. Nothing throws and nothing is logged. The only symptom is the wrong UI on screen, which is the hardest kind of fault to trace back to a bad constructor call.

The fix I want is to give `ContentSurface` its own explicit kind and to treat every other value as an error. Since the cases run 0 to 8 and the render fallback follows them, the `ContentSurface` builders probably pass kind 9. That is the code I make explicit, but it still has to be checked against the places that construct this class before the change lands. Kinds 0 through 9 keep exactly their present targets and arguments. Anything outside that range is rejected.

I check in the constructor rather than only in `invoke`. Both fields are `final` and are assigned only there, so the constructor is the one point where a bad kind can enter. Failing there puts the stack trace at the call site that built the lambda. If I only threw from `invoke`, the trace would point into recomposition, far from the mistake. It would also fire only when the lambda happens to be invoked. I throw `IllegalArgumentException`, since a bad argument is exactly what it is. The message includes both the kind and the changed mask, because a swapped pair is the likeliest cause and seeing both numbers side by side makes that obvious.

`invoke` still needs a `default` branch. Java demands that the method return or throw on every path, and `kind` is a public field that could in principle be read through a path I do not control. Given the constructor check the branch cannot be reached. I make it throw `IllegalStateException` rather than keep the silent render, so the two checks agree and no invalid code can ever turn into a `ContentSurface` draw. The old comment above the default branch becomes false and goes away. The new `case 9` gets a short comment saying it is the `ContentSurface` kind.

I put the upper bound in one private constant, `LAST_KIND`, so the constructor check and the field documentation refer to the same number. When someone adds a tenth target, there is one place to bump. I do not add a public way to enumerate kinds, because nothing needs one.

Several comments change with the behaviour. The header currently says "Kind 1, kind 5 and every other kind call an app render method". That now reads as kinds 1, 5 and 9 calling the render methods, with any other kind rejected when the lambda is built. The comment inside `invoke` that says "Kinds 1, 5 and default never read it" about the boxed Integer becomes kinds 1, 5 and 9. The constructor comment gains a sentence about the range check. I also note there that the check cannot catch every swap.

That limit deserves to be stated plainly. Take `new ComposeDispatcher(6, 9, c)`. Today it renders `ContentSurface` with `updateChangedFlags(7)`, and after the change it does exactly the same. Now take the swapped call `new ComposeDispatcher(9, 6, c)`. Both numbers are in range, so today and afterwards it silently forwards to `MaterialTheme_androidKt.a` with changed 9. The check only catches swaps and typos that push the kind out of range. Still, changed masks are bit fields and often exceed 9, so many swaps will be caught.

For an out-of-range value, consider `new ComposeDispatcher(0, 12, c)`. Today construction succeeds, and `invoke` renders `ContentSurface` with `updateChangedFlags(0 | 1)`. After the change, construction throws `IllegalArgumentException` naming kind 12 and changed mask 0, and no render ever happens. Likewise `new ComposeDispatcher(3, -1, c)` currently renders `ContentSurface` and will now fail at construction. These are the only visible differences for callers, and they affect only calls that were already wrong. Every caller passing 0 through 9 gets the same target, the same mask handling and the same return value as before.

A test should pin down four things. Each kind from 0 to 9 constructs without error, and kind 9 reaches `ContentSurface` with the mask ORed with 1. Kinds -1 and 10 throw `IllegalArgumentException` from the constructor. The exception message contains both numbers it was given. The existing behaviour of the forwarding kinds, including the `NullPointerException` when `p2` is null, stays untouched. I leave that unboxing alone on purpose, since it is a separate concern.

@@ -2,8 +2,9 @@
  * Wraps one stored content lambda and a changed bitmask as a Compose Function2, taking the
  * Composer and an Integer. The kind code decides which library or app composable receives them.
  * Kinds 0, 2, 3, 4, 6, 7 and 8 pass the content, the changed mask, the Composer and the unboxed
- * Integer straight through and return that call's result. Kind 1, kind 5 and every other kind call
- * an app render method, ignore the Integer and return Unit.
+ * Integer straight through and return that call's result. Kinds 1, 5 and 9 call an app render
+ * method, ignore the Integer and return Unit. Any other kind is rejected when the lambda is built,
+ * so a mistyped or swapped code fails loudly instead of rendering the wrong content.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatcher implements Function2 {
-   // Selects which composable this lambda forwards to.
+   // Highest kind code this dispatcher knows; valid kinds run from 0 to this value.
+   private static final int LAST_KIND = 9;
+
+   // Selects which composable this lambda forwards to; always between 0 and LAST_KIND.
    public final int kind;
    /**
     * The content lambda passed on to the chosen composable.
@@ -35,9 +39,16 @@
 
    /**
     * The changed mask comes first and the kind second, so two int arguments in the wrong order
-    * would select the wrong target.
+    * would select the wrong target. A kind outside 0 to LAST_KIND is rejected here, which catches
+    * swaps that push the kind out of range but not swaps where both values are valid kinds.
+    *
+    * @throws IllegalArgumentException if kind is not a known kind code
     */
    public ComposeDispatcher(int changed, int kind, Function2 content) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown ComposeDispatcher kind " + kind + " (changed mask " + changed + ")");
+      }
       this.kind = kind;
       this.content = content;
       this.changed = changed;
@@ -48,7 +59,7 @@
       int kind = this.kind;
       Composer composer = (Composer) p1;
       // In the forwarding kinds, unboxing this Integer throws NullPointerException if p2 is null.
-      // Kinds 1, 5 and default never read it.
+      // Kinds 1, 5 and 9 never read it.
       Integer integer = (Integer) p2;
       switch (kind) {
          case 0: {
@@ -90,11 +101,15 @@
             int intValue = integer;
             return SnackbarKt.f(content, changed, composer, intValue);
          }
-         // Catches every kind other than 0 to 8, including negative ones, so an unexpected code
-         // renders ContentSurface instead of failing.
-         default: {
+         case 9: {
+            // The ContentSurface kind, with the same mask adjustment as kinds 1 and 5.
             ContentSurface.render(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), content);
             return Unit.INSTANCE;
+         }
+         // The constructor rejects every other kind, so this branch cannot be reached; it throws
+         // rather than render anything so an invalid code never turns into a silent draw.
+         default: {
+            throw new IllegalStateException("Unknown ComposeDispatcher kind " + kind);
          }
       }
    }
